The launch run only saves the screens the app reaches on its own. It moves the clock forward but never touches anything, so every screen behind a button goes without a screenshot.

Let whoever starts the run pass -Dtaps=NAMES, a comma-separated list of view resource names to click in order, each once it is shown and enabled. Lists repeat the same id, so NAME:2 should mean the second shown view of that name. Screens opened this way are saved and numbered like the rest. An unknown name, or a tap that never happens, must fail the run. Without the option, nothing changes.

The loop reads the current destination from the nav controller, saves the decor view if that destination is new to `seen`, then idles the main looper by 500 ms. It does this 40 times and the activity is torn down. Nothing in it sends any input to the app. The only screens that can turn up are those the app moves to by itself, and once it reaches a screen that waits for the user, every remaining step looks at the same destination and saves nothing.

That falls short of what the class says it is for: opening the app the way a user does and saving a screenshot of each screen it shows. A user taps things. Most of what the app can show probably sits behind a button, so the run needs a way to be told which buttons to press.

I take the list from a system property because the `pictures` folder is already given that way, and whoever starts the run knows that form. Hard-coding a path through the app would be the obvious alternative, but it would tie the run to one layout and one flow, and it would alter the set of files everyone gets today. With a property, a plain start keeps its results.

The entries are resource names, not numbers or screen coordinates. The screenshots are already named through `getResourceEntryName`, so names are the vocabulary of this class, and coordinates would shift with the display size. `getIdentifier` turns a name into an id. I ask `getResourcePackageName` for the package of `R.id.fcv_container_Main` instead of using the application's package name, because the two can differ when an application id is set separately from the resource package.

Plain names are not enough for lists. Each row of a list normally carries the same ids, and in an app that works on pictures, choosing more than one of them is a likely step. So an entry may end in a colon and a place counted from 1. `item,item:2` reads as two taps with the same id, the first with place 1 and the second with place 2. Places follow the order in which the view tree holds the views, and rows a list has not created yet cannot be counted.

Timing is the delicate part. I do not want the person starting the run to guess delays, so a tap simply waits. On every step the next entry is tried: the shown views with that id are gathered, and the one at the wanted place is clicked if it exists and is enabled. If not, the entry stays at the head of the queue and is tried again half a second later. While the splash is still up, a button of a later screen is not found and nothing is clicked.

`performClick` returns false when the view has no click listener, and I treat that like a view that is not there yet. A listener attached slightly late then gets its click on a later step, and a name that points at a plain label ends as a tap that never happened. I keep the enabled check separate because `performClick` itself does not look at that state, and a user could not press a disabled button.

The tap has to come after the save within a step. If it came first, its listener could navigate at once, and the screen being left might never get its picture. At most one tap is made per step, so the 500 ms idle lies between any two of them. That gives a newly opened screen time to replace the old one before the next name is looked up, which matters when both screens have a button of the same name.

A concrete case: say the app arrives at `fragmentHome` at step 6 as the second new destination, and home has a button `btnStart` that opens another destination. Today the run saves `2-fragmentHome.png`, then idles through the rest of the 40 steps, and that is the last file. With `-Dtaps=btnStart` the same file is saved at step 6, the button is clicked in that step, and at step 7 the new destination is current and is saved with the prefix `3-`.

The fixed count of 40 does not suit taps made late. If a click lands on step 39, the loop ends right after it and the screen it opens is never looked at. So the bound becomes a variable that starts at 40, and a click raises it to at least 20 further steps. For the tap at step 6 the maximum of 40 and 27 leaves it at 40. A tap at step 35 moves it to 56, so steps 36 to 55 still run. The queue is finite and only a click that happened raises the bound, so the loop always ends.

Mistakes in the list must not pass quietly, because a green run with a missing picture is hard to notice. A name that resolves to id 0 fails before the loop begins, as does a place below 1, and a place that is not a number stops in `parseInt`. A tap still waiting when the steps run out fails the test with its text and the number left. That check comes after the pause, stop and destroy calls, so the activity is still torn down, and the pictures saved so far stay on disk to show how far the run got.

Visibility needs a walk of the tree instead of `findViewById`. That method returns the first match whether or not it is shown, so a hidden panel that shares an id would block the tap for good. The walk skips any view that is not visible together with everything below it, so only views a user could see take up a place. It starts at the activity's decor view, which means a button in a dialog is out of reach, since a dialog has a window of its own.

There is a limit I accept. A picture is still saved only when a destination is new, so a tap that merely changes something on the same screen, such as marking a row, leaves no picture of its own. Saving after every tap would need a second naming scheme next to the numbered one. Such taps still serve their purpose, because they are often what a later button needs before it leads anywhere.

Without the property, `readTaps` returns an empty queue, the tap condition is false on every step, the bound stays at 40 and the final check passes, so the run saves what it saves now. Worth pinning down are that plain run, a run with one real button that yields one more numbered file, a list with `:2` that clicks the second row, and a misspelt name that fails. The comments describing the 40 steps and the screens the splash reaches need to mention the taps too.

@@ -4,10 +4,13 @@
  * holding pictures. The Play update and review services are declared unbindable. The splash is
  * captured right after create and start. Then a loop advances the main looper half a second at a
  * time for 40 steps and saves each destination the first time it becomes current, numbered in the
- * order reached.
+ * order reached. The views named in the taps property are clicked along the way, at most one a
+ * step, and each click keeps the loop going for at least 20 more steps.
  */
 package launch;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,7 +37,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,7 +57,10 @@
 /**
  * The start command: opens the app the way a user does and saves a screenshot of each screen it
  * shows under target/screens/. -Dpictures=DIR names the folder of pictures the media store serves
- * (by default a few pictures made here).
+ * (by default a few pictures made here). -Dtaps=NAMES lists views to click on the way, by resource
+ * name and separated by commas, so that the screens behind them are saved too. Each is clicked in
+ * its turn, once it is shown and enabled; NAME:2 means the second shown view of that name. A name
+ * the app does not have, or a tap that never happens, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,11 +100,21 @@
         // following the splash's 0; a second new destination named fragmentHome, for example,
         // becomes 2-fragmentHome.png.
         Set<Integer> seen = new LinkedHashSet<>();
-        // The splash goes on by itself; each screen it reaches is saved once it has settled.
-        for (int step = 0; step < 40; step++) {
+        Deque<Tap> taps = readTaps(app);
+        int steps = 40;
+        // The splash goes on by itself, and taps lead further; each screen reached is saved the
+        // first time it is found current.
+        for (int step = 0; step < steps; step++) {
             int destination = host.getNavController().getCurrentDestination().getId();
             if (seen.add(destination)) {
                 save(activity.getWindow().getDecorView(), new File(screens, seen.size() + "-" + app.getResources().getResourceEntryName(destination) + ".png"));
+            }
+            // The tap comes after the save, so a screen is never left before its picture is taken.
+            // A tap that cannot be made yet stays first in line for the next step.
+            if (!taps.isEmpty() && click(activity.getWindow().getDecorView(), taps.peek())) {
+                taps.remove();
+                // A late tap still gets 20 steps for the screen it opens.
+                steps = Math.max(steps, step + 1 + 20);
             }
             // This advances the clock by 500 ms so delayed work fires, and the plain idle then
             // runs anything that work posted.
@@ -102,6 +123,9 @@
         }
         // The activity is torn down in lifecycle order once the loop ends.
         controller.pause().stop().destroy();
+        if (!taps.isEmpty()) {
+            fail("No view could be clicked for the tap " + taps.peek().text + "; taps left: " + taps.size());
+        }
     }
 
     private static void copyPictures(File target) throws Exception {
@@ -133,6 +157,68 @@
         }
     }
 
+    /** One entry of the taps property: a view id, and which of the shown views with that id. */
+    private static final class Tap {
+        final String text;
+        final int id;
+        final int place;
+
+        Tap(String text, int id, int place) {
+            this.text = text;
+            this.id = id;
+            this.place = place;
+        }
+    }
+
+    private static Deque<Tap> readTaps(Application app) {
+        Deque<Tap> taps = new ArrayDeque<>();
+        String names = System.getProperty("taps");
+        // An absent or empty taps property means the app is left to itself.
+        if (names == null || names.isEmpty()) {
+            return taps;
+        }
+        // The package of the resources can differ from the application id, so it is taken from an
+        // id the app is known to have.
+        String idPackage = app.getResources().getResourcePackageName(R.id.fcv_container_Main);
+        for (String entry : names.split(",")) {
+            String text = entry.trim();
+            String[] parts = text.split(":", 2);
+            int id = app.getResources().getIdentifier(parts[0], "id", idPackage);
+            assertTrue("The app has no view id for the tap " + text, id != 0);
+            int place = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+            assertTrue("Places count from 1 in the tap " + text, place >= 1);
+            taps.add(new Tap(text, id, place));
+        }
+        return taps;
+    }
+
+    private static boolean click(View root, Tap tap) {
+        List<View> shown = new ArrayList<>();
+        collectShown(root, tap.id, shown);
+        if (shown.size() < tap.place) {
+            return false;
+        }
+        View view = shown.get(tap.place - 1);
+        // performClick ignores the enabled state, and gives false when nothing listens.
+        return view.isEnabled() && view.performClick();
+    }
+
+    private static void collectShown(View view, int id, List<View> shown) {
+        // Everything below a hidden view is hidden with it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            shown.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, shown);
+            }
+        }
+    }
+
     private static void save(View root, File file) throws Exception {
         // A width of 0 means the view has not been laid out yet, as with the splash before resume,
         // so it is measured and laid out at the display size.
